The gift detail test checks that the copy button becomes enabled after a claim, but never presses it. A copy button that copies nothing, or the wrong text, would still pass. The test should prove the claimed code reaches the clipboard, both right after claiming and after reopening.

Today the claim part of the test stops at state. Once the claim succeeds, it reads the code from `code_gift_package_detail` and checks that it starts with "SGQY02". It checks that `btn_copy_gift_package_detail` is enabled and that the claimed marker is visible. When gift 502 is reopened, it checks the same code and a hidden claim button. Copying is the whole point of that button, since the user needs the code in the game. Yet nothing clicks it, so a missing listener, or one that copies the placeholder text or the gift name, goes unnoticed.

I'll extend the existing test rather than start a new one. The claimed state for PLAYER01 and gift 502 is only built up inside this test, and a separate test would have to repeat the sign-in and the asynchronous claim. After the claim I click copy on `claim` and read the clipboard through the activity's `ClipboardManager` (`Context.CLIPBOARD_SERVICE`). Under Robolectric this is probably the shared application clipboard. The first item's text must equal `code`. For the reopened screen the copy button must also be enabled and must copy the same code. Because the clipboard is shared, a second check on its own would pass trivially. So before clicking I overwrite the clip with a non-empty placeholder via `ClipData.newPlainText`. That way only a real copy from `again` can restore the code.

Example: suppose the claimed code is "SGQY02" followed by the rest of the code. Today, nothing is asserted about the clipboard after the claim. Afterwards, clicking copy on `claim` must leave that same code there. On `again`, the clipboard holds "placeholder" just before the click and must hold the code again after it. If copying does nothing, `getPrimaryClip()` after the first click is null and the test fails with an exception. That is acceptable, because it still fails. No existing assertion is loosened. The sold-out case for 504 and the signed-out case for 502 stay as they are.

The only other change is the imports: `ClipData` and `ClipboardManager` (for the clip and the service), and `Context` (for the service constant). All three are from android.content, next to the existing `Intent` import. The `open` overloads that MyGiftPackageActivityTest uses are untouched.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,11 +67,20 @@
         assertTrue(code.startsWith("SGQY02"));
         assertTrue(claim.findViewById(R.id.btn_copy_gift_package_detail).isEnabled());
         assertEquals(View.VISIBLE, claim.findViewById(R.id.btn_get_checked_gift_package_detail).getVisibility());
+        // Copying puts exactly the shown code on the clipboard, so it can be pasted in the game.
+        claim.findViewById(R.id.btn_copy_gift_package_detail).performClick();
+        ClipboardManager clipboard = (ClipboardManager) claim.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // once claimed, the gift shows the same code and no claim button
         GiftPackageDetailActivity again = open("502");
         // Reopening shows the same code and no claim button, so the claim is not repeated.
         assertEquals(code, text(again, R.id.code_gift_package_detail));
         assertEquals(View.GONE, again.findViewById(R.id.btn_get_gift_package_detail).getVisibility());
+        // The reopened screen copies the claimed code too; the placeholder proves this copy ran.
+        assertTrue(again.findViewById(R.id.btn_copy_gift_package_detail).isEnabled());
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+        again.findViewById(R.id.btn_copy_gift_package_detail).performClick();
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // 新车礼包 (504) has no codes left
         GiftPackageDetailActivity soldOut = open("504");
